The shared helpers in the order tabs test fail with a bare NullPointerException when the edge case they hit is simple: the tab fragment has no view yet, its layout lacks the requested list, the asked-for row is past the end of the list, or no refresh listener is set. Those failures should say what was missing. The tabs are also untested in two edge cases. One is a stored-id table that holds only cancelled orders. The other is pulling to refresh more than once, which must never list a row twice. Both deserve their own cases.

The two static helpers at the top of the test carry most of the file's lookups, and another paging test calls them too. `list` walks the attached fragments, and for the first one of the requested class it returns `fragment.getView().findViewById(id)`. `status` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. Beyond finding the fragment, both assume every step succeeds. Neither says anything useful when one of those steps fails.

Take `status(active, 5)` on a list whose adapter holds three rows. Today the list is laid out at 1000 by 5000 and `findViewHolderForAdapterPosition(5)` returns null, so the call throws a NullPointerException on `.itemView`. The trace only shows a line number inside the helper. In the same way, if `list` finds a `NonFinishFragment` whose view is not created yet, `getView()` is null and the failure is again an NPE. The same happens when the id names no view in the fragment's layout, except the NPE only comes later, wherever the caller first touches the returned list. The Javadoc already promises a clear failure for a missing fragment. The other missing pieces deserve the same.

In the new `list`, a matching fragment with no view fails with "NonFinishFragment has no view yet", and a view lacking the id fails with "no list with id …" plus the fragment's simple name. A missing fragment still falls through to the existing "no " + simple name error. In the new `status`, the adapter's item count is read first. A position below zero or at or past the count fails with "no row 5 among 3". A null holder, which means a row in range that layout did not bind, fails with "row N is not laid out". I use `assertNotNull` with a message for the null cases, which needs one new static import next to `assertEquals`. The range check throws an `AssertionError` directly, the way the existing helper already does for a missing fragment.

The paging test asks for `status(active, 12)` after waiting for its own count. Position 12 passes the range check whenever the list holds at least thirteen rows, so that caller gets the same string as today. I keep the 5000-tall layout and its comment, because the thirteenth row still needs it.

The first test also holds the pull-to-refresh trick inline. It reads `mListener` by reflection and calls `onRefresh` directly. If that listener is ever null, the cast succeeds and the call throws an NPE. I move the trick into a small `refresh(MainActivity)` helper that asserts the listener is present, with the explanatory comment moved along with it. The first test then calls `refresh(main)` where the six lines stood. Its behaviour does not change, and a second test can pull twice without repeating the reflection.

The "wait for at least the counts, then one more second" idiom is worth its own helper for the same reason. Each new case needs the settling second so that a late load or a duplicated row would show before the exact counts are checked. `settle()` holds the two lines that compute the deadline and wait past it. The first test keeps its comment, which still describes the pair of waits correctly.

The first new case covers a stored-id table that holds only cancelled orders. The existing test stores `…05`, the new order and `…07`. Its comment says the two numbered ones were cancelled meanwhile and leave the table, and the active tab shows three rows, so the server contributes two. With only `…05` and `…07` stored, the active tab should show exactly those two server rows and the finished tab its four. The stored-id table should end up empty, because no stored order is still new. This pins down that cancelled ids leave nothing behind even when no new order remains to be listed.

The second new case pulls to refresh twice with nothing stored. It waits for two active rows and four finished ones and settles. Then it refreshes and settles twice, asserting after each pull that the active tab still holds exactly two rows. A refresh that appended to the adapter instead of replacing its contents would show four rows after the first pull. I only assert on the active tab after a refresh. The swipe layout is probably part of the unfinished tab, and I have not confirmed that the finished tab reloads with it.

I considered a case with a stored id the server does not know at all, like the `…ff` id the countdown test uses. How the list screen treats such an id is not pinned down anywhere in this test, so asserting on it would be guesswork. The cancelled ids have known behaviour, and they cover the same edge in a way this file already describes.

I also considered failing `status` only when the holder is null, without the range check. A bad position and an unbound row are different mistakes, though. The first points at the test's own expectation and the second at layout size. Reporting the count in the message makes the first one obvious at a glance.

The existing checks stay as they are. The first test keeps every assertion, including the exact counts, the statuses, the emptied table and the started detail activity. Only its waiting and refreshing move behind named helpers with identical behaviour. The countdown and refused-session tests do not change.

@@ -2,6 +2,7 @@
 
 import static com.beldevik.mitra.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,52 @@
 
     /**
      * Finds the tab's fragment by class among those attached to the activity and returns the view
-     * with the given id from its layout; fails the test if no such fragment is attached.
+     * with the given id from its layout; fails the test if no such fragment is attached, if it has
+     * no view yet, or if its layout has no view with that id.
      */
     static RecyclerView list(MainActivity main, Class<? extends Fragment> tab, int id) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return fragment.getView().findViewById(id);
+            if (!tab.isInstance(fragment)) continue;
+            View root = fragment.getView();
+            assertNotNull(tab.getSimpleName() + " has no view yet", root);
+            RecyclerView list = root.findViewById(id);
+            assertNotNull("no list with id " + id + " in " + tab.getSimpleName(), list);
+            return list;
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
     static String status(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
         list.measure(0, 0);
         // Laid out 5000 tall so view holders are bound even for the thirteenth row of the paging
         // test.
         list.layout(0, 0, 1000, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStatusServis)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvStatusServis)).getText().toString();
+    }
+
+    /** Waits a further second so that any late load would show up before exact counts are asserted. */
+    static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The refresh listener is read from the private field by reflection and onRefresh is called
+     * directly, the same callback a pull gesture triggers; fails the test if none is set.
+     */
+    static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipePesanan);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        Object onRefresh = listener.get(swipe);
+        assertNotNull("no refresh listener", onRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 
     @Test
@@ -80,8 +112,7 @@
         // Waits for at least the expected counts, then a further second, so that any late load
         // would show up before the exact counts are asserted.
         waitFor(() -> active.getAdapter().getItemCount() >= 3 && finished.getAdapter().getItemCount() >= 4);
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(3, active.getAdapter().getItemCount());
         assertEquals(4, finished.getAdapter().getItemCount());
         assertEquals("new order", status(active, 0));
@@ -91,12 +122,7 @@
         // Another device took the new order meanwhile; a pull to refresh shows it.
         ApiStandIn.call("POST", "ac_vendor_logs/", pref.getToken(),
                 "vendor=x&ac_transaction=" + DetailPesananActivityTest.NEW_ORDER + "&notes=&action=decline");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipePesanan);
-        // The refresh listener is read from the private field by reflection and onRefresh is
-        // called directly, the same callback a pull gesture triggers.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main);
         waitFor(() -> active.getAdapter().getItemCount() == 2);
         // The refresh leaves two active orders and empties the stored-id table, since the declined
         // order was the last stored id still new.
@@ -106,6 +132,37 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailPesananActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5d1d00000000000000000002", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void storedOrdersThatWereAllCancelledLeaveOnlyTheServersOrders() throws Exception {
+        // Both stored ids were cancelled meanwhile, so neither is listed and the table empties.
+        DatabaseHandler.getInstance(app).saveTransactionId("5d1d00000000000000000005");
+        DatabaseHandler.getInstance(app).saveTransactionId("5d1d00000000000000000007");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView active = list(main, NonFinishFragment.class, R.id.rvPesanan);
+        RecyclerView finished = list(main, FinishFragment.class, R.id.rvPesananFinish);
+        waitFor(() -> active.getAdapter().getItemCount() >= 2 && finished.getAdapter().getItemCount() >= 4);
+        settle();
+        assertEquals(2, active.getAdapter().getItemCount());
+        assertEquals(4, finished.getAdapter().getItemCount());
+        assertTrue(DatabaseHandler.getInstance(app).getListTransaction().isEmpty());
+    }
+
+    @Test
+    public void repeatedRefreshesDoNotRepeatRows() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView active = list(main, NonFinishFragment.class, R.id.rvPesanan);
+        RecyclerView finished = list(main, FinishFragment.class, R.id.rvPesananFinish);
+        waitFor(() -> active.getAdapter().getItemCount() >= 2 && finished.getAdapter().getItemCount() >= 4);
+        settle();
+        // Each pull must replace the listed orders, never append the same ones again.
+        for (int pull = 0; pull < 2; pull++) {
+            refresh(main);
+            waitFor(() -> active.getAdapter().getItemCount() >= 2);
+            settle();
+            assertEquals(2, active.getAdapter().getItemCount());
+        }
     }
 
     @Test
